Two screenshots of the same device taken within one second get the same file name. The later one overwrites the earlier, and both shots report the same path, so a picture is silently lost. Each screenshot should end up in a file of its own, and the reported path should be that file. Later shots may get a number in their name. Thumbnails should keep replacing the previous one.

The name of a screenshot carries only second resolution, as the comment in saveImage() admits, and nothing afterwards checks whether that name is already taken. The code builds a File from fileName and opens a FileOutputStream on it, which truncates whatever is there. A second shot of the same device in the same second therefore destroys the first, and because the returned path is assembled from fileName, both shots hand out an identical string. If the two saves overlap on different threads it is worse: both streams write to one file from the start, and the result may be a mix of two JPEGs.

Adding milliseconds to the timestamp is the obvious alternative, but it only makes the clash rarer and changes the name of every screenshot. I prefer to leave the ordinary name alone and deal with the clash where the file is opened. Testing exists() before opening would leave a gap between two threads, so I use createNewFile(), which checks and creates in one step and returns false when the name is taken. The loop then tries the next number until a name is really claimed, and opening the stream afterwards merely truncates the empty file this shot has just created.

Take fileName as pic_20240131120000_cam.jpg for two shots in a row. Today both write to that file, only the second picture survives, and both get the path ending in pic_20240131120000_cam.jpg. With the new lines the first shot still gets exactly that name, while the second finds it taken and is saved as pic_20240131120000_cam_1.jpg, with a path ending the same way. A third would become pic_20240131120000_cam_2.jpg. The number goes before the extension, so the file is still recognisable as a JPEG.

Thumbnails must not take this route. Their name is just the device name plus .jpg, and replacing the previous one is intended, so for cam the file stays cam.jpg however often it is written. The return statement has to change as well, since fileName may no longer be the name in use; taking file.getName() gives the same string as before whenever there is no clash. If the file cannot be created, createNewFile() throws an IOException, which lands in the existing catch just as a failure to open the stream does. The loop ends at the first free name, so it needs no upper limit.

A test should save two screenshots with the same name and pin down that both files exist, that the two paths differ, and that the first keeps the unnumbered name. It should also check that two thumbnails for one device leave a single file. One thing still has to be checked: whether any other code reads the device name back out of a screenshot's file name, because a numbered shot would then appear to belong to cam_1.

@@ -213,7 +213,7 @@
 		String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 		// A thumbnail overwrites the previous one for the same device. Screenshot names carry only
-		// second resolution, so two shots in the same second share one file name.
+		// second resolution, so createScreenshotFile() numbers the later shots of the same second.
 		if (mIsThumbnail) {
 			fileDirName = sdCardDir + File.separator + mFolderName + File.separator + FOLDER_NAME_THUMBNAIL;
 			fileName = new String(mDeviceName + ".jpg");
@@ -241,7 +241,11 @@
 			bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
 
 			// Save bitmap to file.
-			file = new File(file, fileName);
+			if (mIsThumbnail) {
+				file = new File(file, fileName);
+			} else {
+				file = createScreenshotFile(file, fileName);
+			}
 			FileOutputStream fos = new FileOutputStream(file);              //open files
 			try {
 				if (mIsThumbnail) {
@@ -257,7 +261,8 @@
 			}
 
 			// Return image absolute path.
-			return fileDirName + File.separator + fileName;
+			// The name is taken from the file, because it may have got a number.
+			return fileDirName + File.separator + file.getName();
 		} catch (IOException e) {
 			// Can't save screenshot.
 			Log.e(LOG_TAG, "Can't save screenshot!");
@@ -265,6 +270,25 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Creates an empty file that no other screenshot uses. When the name is taken, a number is put
+	 * before the extension: pic_20240131120000_cam.jpg is followed by pic_20240131120000_cam_1.jpg.
+	 */
+	private static File createScreenshotFile(final File folder, final String fileName) throws IOException
+	{
+		final int dot = fileName.lastIndexOf('.');
+		final String baseName = fileName.substring(0, dot);
+		final String extension = fileName.substring(dot);
+
+		File file = new File(folder, fileName);
+		// createNewFile() checks and creates in one step, so two threads can't get the same file.
+		for (int i = 1; !file.createNewFile(); ++i) {
+			file = new File(folder, baseName + "_" + i + extension);
+		}
+
+		return file;
 	}
 
 	private Bitmap getThumbnails(Bitmap bitmap)
